The precision filter splices its minimum expression straight into the XQuery predicate. A filter with a missing or blank minimum therefore does not fail. It quietly yields a query that either rejects nearly every numeric fact or lets every one through. A minimum written as the bare token INF is read as a path step, not as infinity. Compound expressions can also end up with only their last operand converted. A missing or blank minimum should be reported clearly, a bare INF should mean infinity, and any valid expression should be converted as a whole.

Today doProcessing takes `filter.getMinimum()` and pastes it unquoted into two spots of the predicate. One is `fn:string(`minimum`)`, compared against 'INF'. The other is `xs:nonNegativeInteger(`minimum`+0.0)`, compared with the fact's precision. Nothing checks the value before splicing. So whatever text the filter carries becomes part of the XQuery verbatim, and the query's meaning depends on how that text happens to parse next to its neighbours.

The missing and blank cases are the worst, because they produce valid-looking queries with wrong answers instead of errors. With a null minimum the Java concatenation writes the word null. That gives `fn:string(null)`, a path to a child element named null, which is empty, so the string is "" and not 'INF'. It also gives `xs:nonNegativeInteger(null+0.0)`, where empty plus 0.0 is empty, the cast of empty is empty, and `ge` against empty is false. Every numeric fact that is not a fraction and has finite precision is then rejected.

With an empty string the result is worse and different. `fn:string()` is the zero-argument form, so it stringifies the fact itself. `xs:nonNegativeInteger(+0.0)` is 0, so every finite-precision fact passes, except one whose value is literally INF, which hits the INF branch and is rejected. Neither outcome reflects any intent. The right behaviour is to refuse such a filter up front.

I want that refusal in Java, before the query is built. Otherwise the failure waits until a fact reaches that branch, and an empty input set would never surface it. I throw `IllegalArgumentException`, since the problem is a bad argument on the filter definition and the standard exception needs nothing beyond the file. `FXQException` stays in the throws clause for query failures as before. I document the new exception in the method's javadoc.

The second case is a bare INF. The existing comment says a minimum whose string value is INF triggers the INF branch. A minimum attribute written as INF without quotes is, as XPath, a child step named INF. Against a fact, `fn:string(INF)` is "", the INF branch is skipped, and `INF+0.0` is empty, so the comparison is false. A user who meant "infinite precision required" gets the same near-total rejection as a null minimum. When the trimmed text is exactly INF, I substitute the string literal 'INF'. That way `fn:string('INF') eq 'INF'` is true, and the predicate yields false for every fact that is not a fraction and lacks INF precision, as intended. I only rewrite that exact token. Any other expression still goes through as an XPath expression, because the filter's minimum is defined as one and may well reference variables.

The third issue is precedence. `+` binds tighter than a conditional's else branch, a range, a comparison or the comma. So `+0.0` attaches only to the last operand of such an expression. The conversion matters because an untyped value read from a node cannot be cast to `xs:nonNegativeInteger` from a decimal lexical form, while the double produced by adding 0.0 can.

Take the minimum `if ($v/@m) then $v/@m else 2` with @m holding "3.0". Today the cast receives untypedAtomic "3.0" in the then branch, which is not a valid integer lexical form, and raises a dynamic error. Once the whole expression is wrapped in parentheses, `(...)+0.0` is the double 3, the cast gives 3, and a fact with precision 4 passes. For a plain minimum of 3 nothing changes: `(3)+0.0` is 3.0, cast to 3, so precision 4 passes and precision 2 fails, as the comment describes.

I put the normalisation in one small static helper on the class. It rejects null or blank input, trims, maps a bare INF to 'INF', and otherwise returns the expression wrapped in parentheses. Because the wrapping lives in the returned text, the query-building string in doProcessing does not need to change at all. Both splice points pick up the parentheses automatically, so `fn:string((expr))` and `xs:nonNegativeInteger((expr)+0.0)` stay consistent with each other. Trimming also keeps stray whitespace or newlines from the attribute out of the query. That is cosmetic, but it makes the debug log of the query readable.

I also rewrite the comment above the minimum. It currently says that the value is spliced unquoted, but not how a blank minimum or a bare INF token is handled. It needs to describe the blank rejection, the INF token and the parenthesising, and keep the worked example of minimum 3 against precisions 4 and 2. The header comment of the file gets a sentence on the same rules, since it is where the overall query shape is explained. The factory constructs the processor only through the constructors, which are untouched. Every filter with a well-formed, non-blank minimum other than a bare INF or an expression whose last operand alone took the +0.0 builds the same logical predicate as before, with the results described above unchanged.

Tests should pin down several things. A null minimum and a whitespace-only minimum each raise `IllegalArgumentException` before any query runs. A minimum of INF, and of '  INF  ', rejects a fact with precision 10 and keeps one with INF precision. A minimum of 3 still keeps precision 4 and drops precision 2. A conditional minimum reading "3.0" from a node is converted as a whole rather than failing the cast. The helper is package-visible and static, so these string-level cases can be checked directly without a connection, alongside an end-to-end filtering test.

@@ -2,7 +2,9 @@
  * Keeps numeric facts whose precision reaches the filter's minimum, or with complement the facts
  * that do not. It runs one XQuery predicate over the input facts, which are bound under a per-call
  * name. The query text opens with the local:nilled declaration from NilledQuery, followed by the
- * predicate expression, because prolog declarations must come first.
+ * predicate expression, because prolog declarations must come first. A missing or blank minimum is
+ * rejected before any query is built, a bare INF minimum is read as the string 'INF', and any other
+ * minimum is spliced in parentheses so that the numeric conversion applies to the whole expression.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -55,6 +57,7 @@
 	 * Returns the facts of the input DataSet that pass this filter.
 	 * 
 	 * @throws FXQException
+	 * @throws IllegalArgumentException if the filter has no minimum expression
 	 */
 	@Override
 	public DataSet doProcessing(WHelper whelper, DataSet inputFactSet,List<Bindable<DataSet>> variableBindables) throws FXQException
@@ -66,10 +69,11 @@
 
 		PrecisionFilter filter = getFilter();
 
-		// Spliced unquoted, so it must be an XPath expression. A minimum whose string value is INF
-		// triggers the INF branch; a numeric minimum has 0.0 added before the cast, so a minimum
-		// of 3 passes precision 4 (4 ge 3) and rejects precision 2.
-		String minimum = filter.getMinimum();
+		// Spliced as a parenthesized XPath expression; a blank minimum is rejected and a bare INF
+		// token becomes the string 'INF'. A minimum whose string value is INF triggers the INF
+		// branch; a numeric minimum has 0.0 added before the cast, so a minimum of 3 passes
+		// precision 4 (4 ge 3) and rejects precision 2.
+		String minimum = normalizeMinimum(filter.getMinimum());
 		query.append(NilledQuery.nilled);
 
 		query.append("\n  $_"+ts+"_instance");
@@ -105,6 +109,27 @@
 		return dataSet;
 	}
 
+	/**
+	 * Prepares the minimum expression for splicing into the query. A missing or blank minimum is
+	 * rejected, since it would otherwise splice into fn:string() and (+0.0) and test the fact's own
+	 * value or nothing at all. A bare INF token, which XPath would read as a path step to a child
+	 * element named INF, is taken as the string 'INF'. Anything else is returned trimmed and in
+	 * parentheses so that the appended +0.0 applies to the whole expression.
+	 */
+	static String normalizeMinimum(String minimum)
+	{
+		if (minimum == null || minimum.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Precision filter has no minimum expression");
+		}
+		String trimmed = minimum.trim();
+		if ("INF".equals(trimmed))
+		{
+			return "'INF'";
+		}
+		return "(" + trimmed + ")";
+	}
+
 	@Override
 	public AspectModelEnum aspectModelProcess() {
 		return AspectModelEnum.ALL;
